The handler for the reply to an order status change only works for confirming. The status an order moves to on success is fixed at "500", and all three toasts talk about confirming. The activity already builds its request with a status parameter, so other transitions could send a different status. If one reused this handler, the order would be shown as "500" and the user would see confirm messages. I want a caller to be able to pick the target status and the messages. Today's confirm behaviour should stay exactly as it is when nothing is given.

The handler has one job: read the reply to a status-change request and update the activity. `handleStatusResult` checks three outcomes in order. When `resp.getResult()` is "true", it saves the order id under payflag, calls `ViewOrderActivity.setStatus(activity, "500")`, shows "订单已成功确认" and refreshes the buttons and status text. When `resp.getErr()` is "401", it takes `response.getStatus()` from the body and shows "订单状态已修改，无法确认订单". Anything else shows "确认订单失败，请重试".

Both the success status and all three messages are literals inside the method, and the only constructor takes just the activity. So the class only knows about confirming. Its logic for the three outcomes is not specific to confirming, though. The payflag store, the refresh calls, the "401" conflict handling and the parse fallback would all apply the same way to any other status change.

The calling side points the same way. The activity builds the request with `buildStatusParams("500")`, so the status is already a parameter where the request is made. Only the handler keeps "500" as a hidden second copy. If a future call site passes some other status with `new ChangeOrderStatusHandler(this)`, a successful reply would still write "500" into the activity. That is wrong, and nothing would report it.

I want the handler to hold a target status and the three toast texts as final fields, set through a new constructor. The existing one-argument constructor then delegates to it with the current values: "500", "订单已成功确认", "订单状态已修改，无法确认订单" and "确认订单失败，请重试". Inside `handleStatusResult`, the success block uses `targetStatus` and `successMessage`, the "401" block uses `conflictMessage`, and the final fallback uses `failureMessage`. The "401" block keeps taking the status from the server's response, because that status is the reason for the conflict. The target plays no part there.

Another option would be to pass only a target status and build the messages from a verb label. The texts are full Chinese sentences with different word order, though. "订单已成功确认" and "确认订单失败，请重试" put the verb in different places, so gluing fragments together would give awkward sentences. Passing the three complete messages is plainer and keeps the confirm strings exactly as they are. I also considered subclassing, with protected hooks returning the status and messages. That adds a class per transition for what is just data, and the fields are already `final` members of a small class. A constructor fits better.

I give the confirm status a name, a public `CONFIRMED_STATUS` constant holding "500". The default constructor then reads as "confirm" rather than a bare number. A caller that wants to reuse the value can refer to it too. The activity's own "500" literal is left alone; that is a separate file and nothing requires changing it. I also add `getTargetStatus()`, so code holding a handler can check which transition it was built for without reaching into a package-private field.

For edge cases, a null target status would make a successful reply call `setStatus(activity, null)`, which the activity probably does not expect. The new constructor rejects it with an `IllegalArgumentException`. That fails loudly at construction instead of leaving a blank status later. I do not validate the messages. `Toast.makeText` with a null `CharSequence` is a caller mistake in the same way any wrong literal would be, and adding checks for each one would only pad the constructor. The network-failure path in `handleStatusFailure` keeps its "网络不给力" toast. That message is about connectivity, not the transition, so it does not need to be configurable.

A worked example with the default constructor and a body where result is "true": before, status becomes "500" and the toast is "订单已成功确认". After, `targetStatus` is `CONFIRMED_STATUS`, so status becomes "500" with the same toast. A body with result "false" and err "401" takes the second block both before and after. The status is whatever `response.getStatus()` holds, and the toast is still "订单状态已修改，无法确认订单". Now a handler built with a hypothetical target such as "600" and its own three messages. On a "true" reply today, such a handler cannot exist: any reuse would set "500" and claim the order was confirmed. After the change it sets "600" and shows the caller's success message.

The existing test calls `onSuccess(200, null, "<html>busy</html>", null)` on a one-argument handler. The response is null, so both do-while blocks break at once. The fallback logs and shows the failure message, which with the default constructor is still "确认订单失败，请重试". That test keeps passing unchanged. The activity's `new ChangeOrderStatusHandler(this)` compiles and behaves as before.

Several comments become inaccurate and need fixing. The file header says the handler is for confirming and that success moves the order to status 500. It now needs to describe the configurable target, with 500 as the default, and the configurable failure toast. The comment above the success `setStatus` calls the status "fixed", which is no longer true. The comment in the "401" block talks about the order being unable to be "confirmed". That should speak of the change more generally, since the toast is now whatever the caller passed.

The log calls keep their "change_order_status_ok" and "change_order_status_fail" tags and their format. Whatever reads those logs probably relies on the exact keys, and the target status is not needed there.

A test should pin down a few things. A handler built with a non-default target writes that target on a "true" reply and shows its own success text. The same handler on a "401" reply writes the server's status, not the target, and shows its conflict text. A null target is rejected at construction. `getTargetStatus()` on a one-argument handler returns "500", matching the behaviour the activity relies on today.

@@ -1,10 +1,12 @@
 /*
- * Handles the reply to a request that confirms an order from ViewOrderActivity. parseResponse
- * turns the body into a ChangeOrderStatusResult with Gson, and onSuccess or onFailure cast it and
- * forward it to the handle methods. A successful reply moves the order to status 500, and a reply
- * with error code "401" takes the status the server returned. Anything else shows a retry toast.
- * In both status-changing cases the order id is stored under payflag and the activity's buttons
- * and status text are refreshed.
+ * Handles the reply to a request that changes an order's status from ViewOrderActivity. By
+ * default it handles confirming an order; a caller can instead give the status the order moves to
+ * and the three toast messages, so other transitions can reuse it. parseResponse turns the body
+ * into a ChangeOrderStatusResult with Gson, and onSuccess or onFailure cast it and forward it to
+ * the handle methods. A successful reply moves the order to the target status (500 by default),
+ * and a reply with error code "401" takes the status the server returned. Anything else shows the
+ * failure toast. In both status-changing cases the order id is stored under payflag and the
+ * activity's buttons and status text are refreshed.
  */
 package unnamed;
 
@@ -21,10 +23,44 @@
 import org.apache.http.Header;
 
     public class ChangeOrderStatusHandler extends BaseJsonHttpResponseHandler {
+        /** The status a confirm moves the order to, and the default target. */
+        public static final String CONFIRMED_STATUS = "500";
+
         final ViewOrderActivity activity;
+        final String targetStatus;
+        final String successMessage;
+        final String conflictMessage;
+        final String failureMessage;
 
+        /**
+         * Handles a confirm: the order moves to CONFIRMED_STATUS and the confirm messages are shown.
+         */
         public ChangeOrderStatusHandler(final ViewOrderActivity activity) {
+            this(activity, CONFIRMED_STATUS, "订单已成功确认", "订单状态已修改，无法确认订单", "确认订单失败，请重试");
+        }
+
+        /**
+         * Handles any status change. targetStatus is stored as the order's status when the server
+         * reports success, and should match the status the request asked for. successMessage,
+         * conflictMessage and failureMessage are the toasts for a success, a "401" reply and any
+         * other reply.
+         */
+        public ChangeOrderStatusHandler(final ViewOrderActivity activity, final String targetStatus,
+                                        final String successMessage, final String conflictMessage,
+                                        final String failureMessage) {
+            if (targetStatus == null) {
+                throw new IllegalArgumentException("targetStatus must not be null");
+            }
             this.activity = activity;
+            this.targetStatus = targetStatus;
+            this.successMessage = successMessage;
+            this.conflictMessage = conflictMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        /** Returns the status the order takes after a successful reply. */
+        public String getTargetStatus() {
+            return targetStatus;
         }
 
         @Override
@@ -63,10 +99,10 @@
                 // store the order id under payflag
                 LightweightStore.saveString("payflag", ViewOrderActivity.getOrderId(activity));
 
-                // A fixed status after a successful confirm, set before the refresh calls so they
-                // see it.
-                ViewOrderActivity.setStatus(activity, "500");
-                Toast.makeText(activity, "订单已成功确认", Toast.LENGTH_SHORT).show();
+                // The handler's target status after a successful change, set before the refresh
+                // calls so they see it.
+                ViewOrderActivity.setStatus(activity, targetStatus);
+                Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
                 ViewOrderActivity.refreshButtons(activity);
                 ViewOrderActivity.refreshStatusTextOf(activity);
 
@@ -78,8 +114,8 @@
                 if (response == null) {break;}
 
                 Resp resp = response.getResp();
-                // The toast below tells the user the order's status has changed and it cannot be
-                // confirmed, so the local status is replaced with the server's.
+                // The toast below tells the user the order's status has changed and the change
+                // cannot be applied, so the local status is replaced with the server's.
                 if (resp == null || !"401".equals(resp.getErr())) {break;}
 
                 ViewOrderActivity.getLogger().error("where={},what={},detail={}", ViewOrderActivity.class, "change_order_status_fail", rawJsonResponse);
@@ -90,7 +126,7 @@
                 // The status here comes from the response body rather than a fixed value, and it
                 // is passed on as is.
                 ViewOrderActivity.setStatus(activity, response.getStatus());
-                Toast.makeText(activity, "订单状态已修改，无法确认订单", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, conflictMessage, Toast.LENGTH_SHORT).show();
                 ViewOrderActivity.refreshButtons(activity);
                 ViewOrderActivity.refreshStatusTextOf(activity);
 
@@ -100,7 +136,7 @@
             // Reached when the body failed to parse, resp is missing, or the reply is neither a
             // success nor a "401".
             ViewOrderActivity.getLogger().error("where={},what={},detail={}", ViewOrderActivity.class,"change_order_status_fail", rawJsonResponse);
-            Toast.makeText(activity, "确认订单失败，请重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
         }
 
         /**
